The map screen tests prove that the radius bar clamps to 20 and switches between metres and kilometres. Two things stay unchecked. Nothing shows that a radius chosen on the bar comes back when the map screen is reopened. Nothing shows that the radius actually governs when the watch screen rings. Today the only ringing case relies on the default 500 m. A narrowed radius could be saved yet ignored and the tests would still pass. Please cover both: the bar and its label restored on reopening, and a narrowed radius keeping the watch screen quiet until the fix is inside it.

The radius test writes maxradius as 5000, opens the map screen and checks the bar's maximum and the default "500 m" label. It then moves the bar to 3500 and to 5, checking that the radius key stores "3500" and then "20", and that the label reads "3 km" and then "20 m". Everything it asserts happens on a single screen instance. Nothing reopens the screen afterwards, so the tests never prove that the stored "20" is read back into the bar and the label.

The watch-screen test, aTargetSouthAndWestIsRestoredOnReopenAndTheWatchScreenRingsThere, is the only place where MapCallActivity is built from the map screen's intent. Its fix is 0.001° south of the target, about 111 m away, and its comment ties the ring to "the default 500 m radius". Any radius from roughly 112 m upward would give the same outcome. So a watch screen that ignored the saved radius and always used 500 m would pass every test here. The radius bar is the main setting on this screen, and nothing currently proves it has any effect.

I want two new checks. The first extends the radius test. After the bar has been pushed down to the floor, I reopen the map screen through openMap(R.id.geoRing). The fresh bar's progress should be 20 and shown should read "20 m". I assert the progress on the reopened bar rather than the old one on purpose. The old bar was set to 5 and only the stored value and the label were raised, so its own progress may still be 5. A reopened screen has nothing to go on but the stored "20". Under the present test, the sequence 3500 then 5 ends with the radius key at "20" and "20 m" on the first screen, and nothing more is known. With the extension, the same sequence must also produce progress 20 and "20 m" on a new screen.

The second check is a new test. It sets a number, opens the map screen, moves the camera to 45.5, 9.25 and long-presses there, which is how the second long-press test sets a target without any GPS fix. It then sets the bar to exactly 20, the floor, and checks the radius key holds "20". I avoid pushing a fix on the map screen before the watch screen starts. The watch screen may well seed itself from the last known location. A fix sitting on the target would then make it ring at once and hide what I want to observe. Moving the camera keeps the location manager empty until the watch screen is listening.

On the watch screen, the first fix is 45.499, 9.25, the same 0.001° offset the south-and-west test uses, so about 111 m. Under a 500 m radius that distance rings. With 20 m it must not, so the next started activity must be null. A second fix back on the target, at 0 m, must start CallActivity. The pair of fixes is what makes the test meaningful. A watch screen that ignored the radius would ring on the first fix. A watch screen that never rang would fail the second. Only one that honours 20 m passes both.

Clicking the call button and building MapCallActivity from the started intent is currently written out inline in the south-and-west test. The new test needs the same two steps, so I move them into a private static helper, watch(MapTestActivity), next to callButtonOpens. The existing test then opens its watch screen through the helper. Its intent and assertions stay exactly as they are, with the same target, the same 111 m fix and the same CallActivity check.

I considered putting the narrowed-radius check inside the existing watch test. That test already pushes fixes and rings. But its subject is restoring a south-and-west target, and its fixes on the map screen are exactly what I want to avoid. A separate test also leaves its default-radius comment true.

I also considered driving the radius through prefs.edit() before opening the screen, as the quick-button test does with latlng. That would skip the bar entirely and not show that what the user drags is what the watch screen obeys, so I use setProgress on the bar.

The package-visible helpers fix and shown keep their signatures and behaviour, because MapCallActivityTest calls both. The new helper is private, so nothing outside this class depends on it. The header comment lists what the tests cover and currently mentions only the bar's limits and units. I extend it to name the restoring on reopening and the radius the watch screen rings within, reflowing the paragraph to keep its width.

The edge values are deliberate. 20 is the bar's floor, so it is the narrowest radius a user can choose, and it is the value already stored at the end of the existing radius test. Because 20 is not below the floor, it passes through the clamp unchanged. The 0 m fix sits well inside any radius, so it cannot fail because of rounding in the distance calculation. The 111 m fix is well outside 20 m and well inside 500 m, so it separates the two cases by a wide margin.

@@ -2,9 +2,10 @@
  * Robolectric tests of the map screen opened from home's map or quick button. Two package-visible
  * helpers, fix and shown, are shared with MapCallActivityTest: the first pushes a GPS fix and runs
  * the main thread, the second reads the distance and unit views. The tests cover the first-fix
- * camera, the target set by long press and restored on reopening, the radius bar's limits and
- * units, and the collapsible list. They also cover the favourite star, the call button's
- * prerequisites, contact results and the quick button.
+ * camera, the target set by long press and restored on reopening, the radius bar's limits, units
+ * and restoring, the radius within which the watch screen rings, and the collapsible list. They
+ * also cover the favourite star, the call button's prerequisites, contact results and the quick
+ * button.
  */
 package weltavex.geocall;
 
@@ -125,6 +126,12 @@
 		return next == null ? ShadowToast.getTextOfLatestToast() : next.getComponent().getClassName();
 	}
 
+	/** Presses the call button and opens the watch screen it starts. */
+	private static MapCallActivity watch(MapTestActivity screen) {
+		screen.findViewById(R.id.buttonCall).performClick();
+		return Robolectric.buildActivity(MapCallActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void firstFixCentresTheMapAndALongPressThereSetsTheTarget() {
 		MapTestActivity screen = openMap(R.id.geoRing);
@@ -183,8 +190,7 @@
 		reopened.findViewById(R.id.buttonGoToTargetMap).performClick();
 		assertEquals("-34.6--58.4 zoom 8.0", camera(reopened));
 
-		reopened.findViewById(R.id.buttonCall).performClick();
-		MapCallActivity watch = Robolectric.buildActivity(MapCallActivity.class, shadowOf(reopened).getNextStartedActivity()).setup().get();
+		MapCallActivity watch = watch(reopened);
 		// 0.001° south is about 111 m from the target, inside the default 500 m radius, so the
 		// countdown starts at once.
 		fix(locations, -34.601, -58.4);
@@ -209,6 +215,32 @@
 		bar.setProgress(5);
 		assertEquals("20", prefs.getString("radius", ""));
 		assertEquals("20 m", shown(screen));
+
+		// A fresh map screen puts the bar and its label back at the saved radius.
+		MapTestActivity reopened = openMap(R.id.geoRing);
+		assertEquals(20, ((SeekBar) reopened.findViewById(R.id.seekRadius)).getProgress());
+		assertEquals("20 m", shown(reopened));
+	}
+
+	@Test
+	public void aRadiusNarrowedOnTheBarKeepsTheWatchScreenQuietUntilTheFixIsInside() {
+		prefs.edit().putString("number", "+390612345678").commit();
+		MapTestActivity screen = openMap(R.id.geoRing);
+		// The target is set from the camera alone, so no fix is known before the watch screen starts.
+		map(screen).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(45.5, 9.25), 13));
+		longPress(screen);
+		// The bar's floor of 20 m is far below the default 500 m.
+		((SeekBar) screen.findViewById(R.id.seekRadius)).setProgress(20);
+		assertEquals("20", prefs.getString("radius", ""));
+
+		MapCallActivity watch = watch(screen);
+		ShadowLocationManager locations = shadowOf((LocationManager) watch.getSystemService(Context.LOCATION_SERVICE));
+		// 0.001° south is about 111 m away: inside the default radius, but outside 20 m.
+		fix(locations, 45.499, 9.25);
+		assertNull(shadowOf(watch).getNextStartedActivity());
+		// Back on the target itself the distance is 0 m, so the countdown starts.
+		fix(locations, 45.5, 9.25);
+		assertEquals(CallActivity.class.getName(), shadowOf(watch).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
